The image and video upload entry points each carry their own full copy of the credential refresh: the signed request to the backend, the decode, the six saved values and the three failure paths. Only the final handoff differs. The two random file name generators are also copies that differ only in suffix and fallback name. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. The refresh and the name generation should each exist once, with callers seeing exactly the same behaviour, callbacks and names as today.

Today `upload` and `uploadVideo` are two long methods that are identical except for one line. Both build an `APIService` from `RetrofitClient.BASE_URL`, take a millisecond timestamp, sign a sorted map holding only the token, and call `getTempOssInfo` with `enqueue`. In `onResponse` both check for a missing response, body or data, decode the data with `DesUtil.decode`, parse it as JSON and save `accessKeyId`, `bucketName`, `accessKeySecret`, `endpoint`, `stsToken` and `readUrl`. Both catch any exception and report `onFailure` when a listener exists, and both report `onFailure` and log the throwable when the call itself fails. The only difference is the last statement in the `try`: one calls `upload2(context, uploadFilePath, userId, listener)` and the other calls `uploadVideo2(context, media, userId, listener)`. The video copy says this itself in its comments, calling the request "Same signed credential request as in upload" and noting that "The refresh here is identical to upload; only the handoff to the video path differs."

That duplication is the awkward part. The refresh carries the most delicate logic in the class: the six keys must all be saved before the handoff, because `getOSS` and the bucket lookups read them back. If a seventh key were ever needed, or the failure handling changed, both copies would have to change in step, and nothing would catch a miss.

I want one private method that does the refresh and then runs whatever should follow. It needs the listener, for the three failure paths, and something to run once all six keys are saved. A `Runnable` fits: `upload2` and `uploadVideo2` declare no checked exceptions, so wrapping either call in `run()` needs no new exception handling. The class already builds callbacks as anonymous inner classes (`Callback<OssInfo>`, `OSSProgressCallback`, `OSSCompletedCallback`), so an anonymous `Runnable` keeps that style instead of bringing in lambdas. `context` is already captured without `final` by the existing anonymous `Callback`, so capturing it the same way in the `Runnable` compiles at the same language level.

I considered a boolean or a media-type flag that picks between `upload2` and `uploadVideo2` inside the shared method. That would tie the refresh to both upload paths and force one signature to carry both a path string and a `LocalMedia`. Passing the follow-up action keeps the refresh unaware of what happens after it. It also keeps the public `upload` and `uploadVideo` signatures exactly as they are. Three activities call `upload` with a context, a path, `userId + ""` and an anonymous `OnUploadListener`, and those calls must keep compiling and behaving the same.

To keep the change small and the history readable, I turn the body that now follows `upload`'s signature into the shared method, `refreshOssInfo(final OnUploadListener listener, final Runnable onReady)`. `upload` becomes a short method placed above it that passes a `Runnable` calling `upload2`. Inside the shared body, the single `upload2(...)` line in the `try` becomes `onReady.run()`. The whole body of `uploadVideo` then reduces to the same call, with a `Runnable` that calls `uploadVideo2(context, media, userId, listener)`.

Order and exception handling are where this could quietly go wrong, so I check them. `onReady.run()` sits in the same place the handoff sat: after the six `putString` calls and inside the same `try`. Anything thrown synchronously by `upload2` or `uploadVideo2`, such as a failure during compression, still lands in the same `catch`, prints its stack trace and reports `onFailure` when a listener is present. The `Runnable` does not catch anything itself, so nothing is swallowed on the way. The Retrofit call is still built and enqueued at the same moment, with the same timestamp and signature, so the backend sees no difference.

Two comments in the shared body become wrong once it serves both paths. One says exceptions thrown synchronously "inside upload2" end up in the catch. That now means whatever `onReady` runs, with image compression in `upload2` as the example. The other says the handoff happens after the six keys are saved "because getOSS and the bucket lookup in upload2 read them back"; it now has to name `uploadVideo2` as well. The "Same signed credential request" and "refresh here is identical" comments disappear with the video copy, since the code they described no longer exists there.

An example under the present lines: `uploadVideo` gets a response whose decoded JSON lacks `readUrl`. Five keys are saved, `getString("readUrl")` throws, the catch prints the trace and calls `listener.onFailure()`, and `uploadVideo2` never runs. Under the new lines the same five keys are saved, the same exception is thrown before `onReady.run()` is reached, and the same catch reports the same failure. A second case: `upload` gets a response whose body is null. Today the early return fires `onFailure` and `upload2` never runs; with the shared method the same check returns before `onReady` is touched. A network failure still goes through the `onFailure(Call, Throwable)` override: it returns silently without a listener and otherwise calls `listener.onFailure()` and logs `"t = " + t`.

The second duplication is smaller but has the same shape. `getUUIDByRules32Image` and `getUUIDByRules32Video` each create a `StringBuffer` inside a `try`, make 32 draws of `ran.nextInt(62)` from the same 62-character alphabet, and fall back to a fixed name if the buffer is null. They differ only in the suffix, ".png" or ".mp4", and in the fallback string, "getUUIDByRules32Image.png" or "getUUIDByRules32Video.mp4". I move the generation into a private static helper that takes the suffix and the fallback. The two public static methods keep their names and return types, because other code may call them; each becomes a one-line delegation with its own literals.

The fallbacks have to stay exactly as they are. I do not derive them from the suffix, because the strings are not a simple function of it, and someone may rely on the exact fixed names. So the helper takes the fallback as an argument, and each public method passes its current literal. The existing comments in the image body about the `nextInt(62)` range and the fixed fallback name stay true inside the helper, since the code they describe is unchanged. The video method's "Same scheme as getUUIDByRules32Image" comment goes away with its body.

For example, `getUUIDByRules32Image()` today returns 32 characters drawn from a–z, A–Z and 0–9, followed by ".png". Afterwards it calls the helper with ".png" and "getUUIDByRules32Image.png" and returns a string of the same form. `getUUIDByRules32Video()` returns 32 such characters plus ".mp4", or "getUUIDByRules32Video.mp4" in the fallback case, both before and after.

Nothing else in the class needs to change. `upload2` and `uploadVideo2` keep their signatures and are still reached only after a refresh. `getOSS` still reads the saved values. The class-level description stays accurate, because each public entry point still sends a signed request, saves six values and hands off. No import is added or dropped: `APIService`, `SortedMap`, `TreeMap`, `JSONObject` and the Retrofit types are still used by the shared method, `Random` is still used by the helper, and `Runnable` needs no import.

A test should pin down three things. First, a successful refresh through either entry point saves all six keys before the follow-up runs. Second, a missing body, a null data field, a malformed payload or a request failure each report `onFailure` exactly once and never start an upload. Third, an exception thrown inside the follow-up is still turned into `onFailure`. For the names, a test should check that both generators return 32 alphanumeric characters plus the right suffix, and that their fallback strings are unchanged.

@@ -106,6 +106,20 @@
      * @param listener       监听器
      */
     public void upload(Context context, final String uploadFilePath, final String userId, final OnUploadListener listener) {
+        refreshOssInfo(listener, new Runnable() {
+            @Override
+            public void run() {
+                upload2(context, uploadFilePath, userId, listener);
+            }
+        });
+    }
+
+    /**
+     * Fetches fresh temporary credentials from the backend, saves all six values and then runs
+     * onReady. Shared by upload and uploadVideo; a failed request, missing data or a bad payload
+     * is reported through listener.onFailure and onReady never runs.
+     */
+    private void refreshOssInfo(final OnUploadListener listener, final Runnable onReady) {
 
         APIService apiService = RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL);
         // Millisecond timestamp as a string. The same value goes into createSign and into the
@@ -143,8 +157,8 @@
                             Log.e("upload", "刷新 oss 凭证");
                             // A malformed payload or any missing key makes getString throw, which
                             // lands in the catch. Keys already written before the failure stay
-                            // saved. Exceptions thrown synchronously inside upload2, such as
-                            // during compression, also end up in this catch.
+                            // saved. Exceptions thrown synchronously by onReady, such as
+                            // during image compression in upload2, also end up in this catch.
                             JSONObject object = new JSONObject(decode);
 
                             SharedPreferencesUtil.putString("accessKeyId", object.getString("accessKeyId"));
@@ -153,9 +167,9 @@
                             SharedPreferencesUtil.putString("endpoint", object.getString("endpoint"));
                             SharedPreferencesUtil.putString("stsToken", object.getString("stsToken"));
                             SharedPreferencesUtil.putString("readUrl", object.getString("readUrl"));
-                            // Called only after all six keys are saved, because getOSS and the
-                            // bucket lookup in upload2 read them back.
-                            upload2(context, uploadFilePath, userId, listener);
+                            // Runs only after all six keys are saved, because getOSS and the
+                            // bucket lookup in upload2 and uploadVideo2 read them back.
+                            onReady.run();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,68 +207,12 @@
      * @param listener 监听器
      */
     public void uploadVideo(Context context, final LocalMedia media, final String userId, final OnUploadListener listener) {
-
-        APIService apiService = RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL);
-        String timestamp = System.currentTimeMillis() + "";
-
-        //请求参数排序
-        SortedMap<String, Object> parameters = new TreeMap<String, Object>();
-        parameters.put("token", SharedPreferencesUtil.getToken());
-        String sign = RetrofitClient.getInstance().createSign(parameters, timestamp);
-
-        // Same signed credential request as in upload.
-        apiService.getTempOssInfo(SharedPreferencesUtil.getToken(), timestamp, sign)
-                .enqueue(new Callback<OssInfo>() {
-                    @Override
-                    public void onResponse(Call<OssInfo> call, Response<OssInfo> response) {
-
-                        if (response == null || response.body() == null || response.body().getData() == null) {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                            return;
-                        }
-
-
-                        String decode = DesUtil.decode(response.body().getData());
-
-                        try {
-                            Log.e("upload", "刷新 oss 凭证");
-                            JSONObject object = new JSONObject(decode);
-
-                            SharedPreferencesUtil.putString("accessKeyId", object.getString("accessKeyId"));
-                            SharedPreferencesUtil.putString("bucketName", object.getString("bucketName"));
-                            SharedPreferencesUtil.putString("accessKeySecret", object.getString("accessKeySecret"));
-                            SharedPreferencesUtil.putString("endpoint", object.getString("endpoint"));
-                            SharedPreferencesUtil.putString("stsToken", object.getString("stsToken"));
-                            SharedPreferencesUtil.putString("readUrl", object.getString("readUrl"));
-                            // The refresh here is identical to upload; only the handoff to the
-                            // video path differs.
-                            uploadVideo2(context, media, userId, listener);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (listener == null) {
-                                return;
-                            }
-
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OssInfo> call, Throwable t) {
-
-                        if (listener == null) {
-                            return;
-                        }
-
-                        listener.onFailure();
-
-                        Log.e("upload", "t = " + t);
-                    }
-                });
+        refreshOssInfo(listener, new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo2(context, media, userId, listener);
+            }
+        });
     }
 
     /**
@@ -395,6 +353,13 @@
      * @return 32位字母数字 + ".png"
      */
     public static String getUUIDByRules32Image() {
+        return randomName32(".png", "getUUIDByRules32Image.png");
+    }
+
+    /**
+     * 32 random letters and digits followed by suffix, or fallback if generation fails.
+     */
+    private static String randomName32(String suffix, String fallback) {
         // Builds a random file name by making 32 independent draws from the 62-character alphabet.
         StringBuffer shortBuffer = null;
         try {
@@ -413,9 +378,9 @@
         // The buffer is null only if an exception occurred before it was created; a fixed name is
         // returned then, so repeated fallbacks would share one key.
         if (shortBuffer == null) {
-            return "getUUIDByRules32Image.png";
+            return fallback;
         }
-        return shortBuffer + ".png";
+        return shortBuffer + suffix;
     }
 
     /**
@@ -424,23 +389,7 @@
      * @return 32位字母数字 + ".mp4"
      */
     public static String getUUIDByRules32Video() {
-        // Same scheme as getUUIDByRules32Image, with a ".mp4" suffix.
-        StringBuffer shortBuffer = null;
-        try {
-            shortBuffer = new StringBuffer();
-            String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            Random ran = new Random();
-            for (int i = 0; i < 32; i++) {
-                int number = ran.nextInt(62);
-                shortBuffer.append(str.substring(number, number + 1));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (shortBuffer == null) {
-            return "getUUIDByRules32Video.mp4";
-        }
-        return shortBuffer + ".mp4";
+        return randomName32(".mp4", "getUUIDByRules32Video.mp4");
     }
 
     /**
